The group chat tests only cover one direction of the mute toggle. There is a case where the chat is already muted on another device and is then unmuted here, but nothing checks muting itself. Nothing checks that a chat with no stored mute setting opens unmuted, that a tap writes the mute to the server and stores it on the device, or that a second tap undoes it. A broken mute path would pass unnoticed. Please add coverage for muting from the default state and toggling back. Reading the server-side setting should not depend on it already being present.

The one mute test today seeds the user's properties on the fake server with the string "true" under push.disable_chat.10. It then opens the chat and waits for the default shared preferences to report true for the same key. It checks that the menu title reads "Unmute chat". After one tap on R.id.mute_group_chat, it waits for the server property to become the string "false", checks that the local key is gone, and checks that the title is back to "Mute chat". That covers restore and unmute. It never starts from an unmuted chat, and the toolbar action that sets the mute is never run.

That leaves a real gap. If tapping "Mute chat" wrote the wrong value to the server, wrote nothing, or forgot the local preference, every test would still pass. The muting half is probably the more common user action, since a chat starts unmuted.

I want a second test that seeds nothing before open(). It should first pin down the default state. The server holds no mute property for the chat, the preference key is absent, and the title is "Mute chat". Then it taps the menu item and waits for the server property to become the string "true". That is the same string form the restore test seeds, so the two tests agree on the stored format. It also waits for the preference to read true and for the title to read "Unmute chat". A second tap then runs the existing unmute checks, so the round trip ends where it began: "false" on the server, no local key, "Mute chat".

The existing read of the server value does not fit the new test. In the current test, the expression is ChatTesting.server.user(1).getAsJsonObject("properties").get("push.disable_chat.10").getAsString(). That works only because the properties object and the key were seeded first. In the new test nothing is seeded. Before the first tap, getAsJsonObject("properties") may well return null, and get on a missing key returns null. Either way the lambda inside until() would throw a NullPointerException instead of simply reporting "not yet". So I factor the read into a small private helper that returns the property as a string, or null when the properties object, the key, or a JSON null stands in its place. The new test can then assert null up front and poll with "true".equals(...) safely. The old test can use the same helper with identical meaning, because "false".equals(null) is just false and polling continues.

I considered catching the exception inside the until() lambda, or seeding an empty properties object in the new test. Catching would hide real failures in the sync code. Seeding would weaken the "nothing set anywhere" starting point that the test is meant to pin down. A null-tolerant reader is the smallest honest option.

The key string now appears in the seeded JSON, in two preference lookups, in the server read, and in several new places. I give it one private constant next to the fields. Its comment carries the existing point that the key ends in 10, the same key on the device and on the server. The restore test then builds its seed as "{\"" + MUTE_KEY + "\": \"true\"}", which is the same JSON text as before: {"push.disable_chat.10": "true"}. It uses the constant for its preference checks too. Nothing it checks changes, only where the key string comes from. I keep its comment that the value is a string and not a JSON boolean, reworded so it no longer points at a literal key that is gone from that line.

Two imports are needed for the helper, JsonElement and JsonObject from Gson. The file already uses Gson through JsonParser and already calls getAsJsonObject on the server user, so this brings in no new library. The helper calls only getAsJsonObject, get, isJsonNull and getAsString, which are plain Gson.

Some edge cases shape the new test. First, the default state is asserted after open(), not before. The presenter may sync properties on connect, and open() already waits for isConnected(), so the state seen afterwards is the settled one. Second, the title is read through muteTitle(), which idles the main looper first. That keeps the title check after each tap in line with the toggle just made. Third, I wait separately for the server value and the local preference. Nothing guarantees the two updates land in the same looper pass, and the existing test also polls the server side before checking the local key.

I assume that muting stores true in the preference rather than some other marker. The restore test already establishes that a muted chat shows getBoolean(...) as true. The unmute test establishes that an unmuted chat has no key at all. So true on mute and absence on unmute is the pair the code probably uses. The test pins exactly that.

Here is how the two tests behave. Take the restore case as seeded, properties {"push.disable_chat.10": "true"}. Before the tap, the helper returns "true". After the tap it returns "false", as the old inline expression did, so the old test's outcome is unchanged. For the new test, start with no properties object. At the start the old inline expression would throw a NullPointerException on the null properties object. The helper returns null, so assertNull holds. After one tap the server holds {"push.disable_chat.10": "true"}, the helper returns "true", and the poll ends. After the second tap it returns "false" and the preference key is gone.

The file's header comment says which checks the tests make and which helpers need open() to have run. I extend it to mention that the server property is read through the new helper, which yields null while unset. That way a reader of the top of the class knows the mute checks may start from an empty properties map. The muteProperty helper does not depend on the chat field, so it is safe before open(). The header says so, while keeping the existing warning for presenter() and muteTitle().

What the new test pins down, in short: unmuted by default on both sides, a tap mutes on the server with the string "true" and locally with true, the title follows each toggle, and a second tap fully reverses the first. No existing assertion is dropped or loosened. The restore-and-unmute test keeps every check it has, now read through the shared key and helper.

@@ -3,8 +3,10 @@
  * messages and signs in before every test, and ChatTesting.stop runs after each one. Each test
  * calls open(), which selects the chat tab and waits with until() for the newest page and a
  * connected presenter, then acts through the fragment's views. The tests check adapter items,
- * ChatMessageQueue, preferences and the user properties held by ChatTesting.server. The chat field
- * is set only by open(), so presenter() and muteTitle() may only be used after open() has run.
+ * ChatMessageQueue, preferences and the user properties held by ChatTesting.server. The mute
+ * property on the server is read through muteProperty(), which gives null while it is unset and may
+ * be called at any time. The chat field is set only by open(), so presenter() and muteTitle() may
+ * only be used after open() has run.
  */
 package com.dalvivel.android.component.chat;
 
@@ -27,6 +29,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvivel.android.component.MainActivity;
 import com.dalvivel.android.model.ChatMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -46,6 +50,9 @@
     private String chatId;
     private MainActivity main;
     private GroupChatFragment chat;
+
+    /** The key ends in 10; the same key names the preference on the device and the user property on the server. */
+    private static final String MUTE_KEY = "push.disable_chat.10";
 
     @Before
     public void setUp() throws Exception {
@@ -134,19 +141,43 @@
     /** Muted on another device: restored from the user's properties; a tap unmutes here and there. */
     @Test
     public void muteIsRestoredFromThePropertiesAndToggledFromTheMenu() throws Exception {
-        // The key ends in 10, the same key as the preference checked below. The value is the
-        // string "true", not a JSON boolean.
-        ChatTesting.server.user(1).add("properties", JsonParser.parseString("{\"push.disable_chat.10\": \"true\"}"));
+        // The seeded key is MUTE_KEY, the same key as the preference checked below. The value is
+        // the string "true", not a JSON boolean.
+        ChatTesting.server.user(1).add("properties", JsonParser.parseString("{\"" + MUTE_KEY + "\": \"true\"}"));
         open();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
-        until(() -> preferences.getBoolean("push.disable_chat.10", false));
+        until(() -> preferences.getBoolean(MUTE_KEY, false));
         assertEquals("Unmute chat", muteTitle());
 
         shadowOf(main).clickMenuItem(R.id.mute_group_chat);
         // Unmuting writes the string "false" to the server property. Locally it removes the
         // preference key instead of storing false, as the next check shows.
-        until(() -> "false".equals(ChatTesting.server.user(1).getAsJsonObject("properties").get("push.disable_chat.10").getAsString()));
-        assertFalse(preferences.contains("push.disable_chat.10"));
+        until(() -> "false".equals(muteProperty()));
+        assertFalse(preferences.contains(MUTE_KEY));
+        assertEquals("Mute chat", muteTitle());
+    }
+
+    /** Nothing seeded: the chat opens unmuted; a tap mutes here and there, a second tap undoes it. */
+    @Test
+    public void muteIsOffByDefaultAndTheMenuTogglesItBothWays() throws Exception {
+        open();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        // Nothing was seeded, so neither the server nor the device holds the key.
+        assertNull(muteProperty());
+        assertFalse(preferences.contains(MUTE_KEY));
+        assertEquals("Mute chat", muteTitle());
+
+        shadowOf(main).clickMenuItem(R.id.mute_group_chat);
+        // Muting writes the string "true", the same form the restore test seeds, and stores true in
+        // the preference. The two sides are polled separately as they may update in turn.
+        until(() -> "true".equals(muteProperty()));
+        until(() -> preferences.getBoolean(MUTE_KEY, false));
+        assertEquals("Unmute chat", muteTitle());
+
+        // A second tap undoes the first: "false" on the server and no key on the device.
+        shadowOf(main).clickMenuItem(R.id.mute_group_chat);
+        until(() -> "false".equals(muteProperty()));
+        assertFalse(preferences.contains(MUTE_KEY));
         assertEquals("Mute chat", muteTitle());
     }
 
@@ -155,4 +186,12 @@
         ChatTesting.idle();
         return main.toolbar.getMenu().findItem(R.id.mute_group_chat).getTitle().toString();
     }
+
+    private String muteProperty() {
+        // Null while the user has no properties, no MUTE_KEY entry or a JSON null under it, so it
+        // can be polled before the first toggle reaches the server.
+        JsonObject properties = ChatTesting.server.user(1).getAsJsonObject("properties");
+        JsonElement value = properties == null ? null : properties.get(MUTE_KEY);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
